The virtual points container on an IZAC device exposes its eight virtual points only as eight separately named properties. Any code that walks the virtuals or maps a channel number from the controller to a point has to spell out all eight accessors or switch on the number. Nothing tells it what the valid range is, and there is no way back from a point to its channel. Please add channel-numbered access (1 to 8) with clear rejection of out-of-range numbers, plus reverse lookup and a way to get all virtuals in order. The existing v1–v8 properties must keep working unchanged.

The component is a plain container: it declares eight frozen properties, v1 through v8, each defaulting to a fresh BZenvilioIzacVirtual, and the rest of the class is the slot boilerplate between the BEGIN and END auto-generated markers. Every property has its own getter and setter, and that is the whole public surface. The device holds one of these as its virtualPoints property and hands it out through getVirtualPoints(), so anything working with virtuals starts from this object.

The gap is that the virtual points are really one numbered bank, but the class only offers them by name. A driver or a view that gets "virtual channel 5" from the controller has to pick the fifth accessor itself. In practice that means either a switch over eight cases or building an array of Property constants at every call site. Each copy repeats the knowledge that there are eight channels numbered from one, and each copy has to decide for itself what to do with 0 or 9. Going the other way, from a BZenvilioIzacVirtual to its channel, is not possible at all without the same sort of hand-written scan.

I want that knowledge in one place, in the class that owns the slots. The plan is a private static array holding v1 to v8 in channel order, a public count taken from its length, and a small set of methods built on those two. getVirtualSlot(int) turns a one-based channel into its Property. getVirtual(int) and setVirtual(int, BZenvilioIzacVirtual) read and write through that Property. getVirtualChannel goes the other way, from a slot or from a virtual point back to its channel. getVirtuals() returns all eight in order.

Channel numbers start at one because the property names do. Channel 1 is v1, and a zero-based API would make every caller subtract one and invite off-by-one slips between the names in the workbench and the numbers in code. Internally the array is zero-based, and the only translation happens in getVirtualSlot and in the two reverse lookups, which return i + 1.

Out-of-range numbers are rejected with an IllegalArgumentException rather than a null or a silent clamp. A channel outside 1 to 8 means the caller misread the device or a configuration, and returning null would only move the failure to some later cast or dereference. The message names the bad number and the valid range, built from the count, so with nine it reads "Virtual channel 9 out of range 1..8". Zero and negative numbers fail the same way, because the check is channel < 1 || channel > VIRTUAL_COUNT.

The reverse lookups return -1 for "not one of mine" instead of throwing. Asking "which channel is this?" about an arbitrary Property or point is a legitimate question whose honest answer may be "none", so a sentinel fits better than an exception there. The slot version compares Property identity against the table. That is correct because the Property objects are the static singletons declared in this class. The instance version compares the current value of each slot against the given point by identity, so it finds the point actually mounted in this container, not merely an equal-looking one.

I also considered reflecting over the component's properties at run time and filtering by type. That would pick up any dynamic property of type BZenvilioIzacVirtual someone added in the workbench, and the order would be whatever the slot order happens to be. The fixed bank of eight is a fact of the hardware, and the frozen properties already state it. A static table of the declared slots keeps the order exact and the count fixed. It also avoids walking slots on every lookup.

Where the new code goes matters. Everything between the BEGIN and END markers is regenerated from the slot definition comment, so anything written there would be lost the next time the slot tool runs. All the new members go after the END marker under their own section banner, in the same banner style the generated sections use. The class itself gets a short javadoc describing the bank and the indexed access, placed above the class declaration, which is also outside the generated region.

There is a static initialisation order question. The table refers to v1 through v8 by simple name, so it has to be declared textually after them, or the compiler rejects it as a forward reference. Placing it after the END marker satisfies that. By then TYPE has been loaded too. Sys.loadType looks for public static Property fields to build the slot map. The new table is a private array and the count is an int, so neither is mistaken for a slot, and neither is needed while the type loads.

The getters read live values through get(Property) on every call rather than caching the BZenvilioIzacVirtual instances. setV3 or setVirtual can replace the object in a slot at any time, and a cached array would go stale. For the same reason getVirtuals() builds a fresh array each call. Callers may keep or modify that array without affecting the component, and it reflects the slot contents at the moment of the call.

setVirtual passes a null context to set, exactly as the generated setters do. Setting channel 2 through it is therefore indistinguishable from calling setV2: same slot, same value, same events. Likewise getVirtual(3) returns the very object getV3() returns. Nothing about the existing properties changes. The device's virtualPoints property, its getter and setter, and every existing call to getV1 through setV8 keep compiling and behaving as before. The slot list and the saved format are untouched, since no property is added, removed or renamed.

Two examples make the behaviour concrete. Today, a caller holding channel 4 has no method to pass it to and must write getV4() itself, and with channel 9 it has to invent its own failure. Afterwards, getVirtual(4) returns the same instance as getV4(). getVirtual(9) throws IllegalArgumentException with "Virtual channel 9 out of range 1..8". getVirtualChannel(v6) returns 6, and getVirtualChannel of a Property not in the table, or of a virtual point not mounted in this container, returns -1.

A test should pin down the mapping in both directions for all eight channels. For each n, getVirtual(n) should be identical to the matching getVn(), and getVirtualChannel of that point and of its slot should both give n. It should check that 0, -1 and 9 are rejected with IllegalArgumentException and that the message carries the number. After setVirtual(5, fresh), getV5() should return fresh, and getVirtualChannel(fresh) should return 5. It should also check that getVirtuals() has length VIRTUAL_COUNT and that writing into the returned array does not change the component.

@@ -5,6 +5,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Container for the bank of virtual points on an IZAC device.
+ * <p>
+ * The virtual points are exposed as the frozen properties {@code v1}
+ * through {@code v8}. Besides the per-property accessors, the bank can
+ * be addressed by channel number, where channel 1 is {@code v1} and
+ * channel {@link #VIRTUAL_COUNT} is the last virtual point.
+ */
 public class BZenvilioIzacVirtuals extends BComponent
 {
   /*-
@@ -245,4 +253,87 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  ////////////////////////////////////////////////////////////////
+  // Indexed access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The virtual point slots in channel order, so that entry {@code i}
+   * holds channel {@code i + 1}.
+   */
+  private static final Property[] VIRTUAL_SLOTS = { v1, v2, v3, v4, v5, v6, v7, v8 };
+
+  /**
+   * Number of virtual point channels held by this container.
+   */
+  public static final int VIRTUAL_COUNT = VIRTUAL_SLOTS.length;
+
+  /**
+   * Get the slot for a virtual point channel.
+   * @param channel the channel number, from 1 to {@link #VIRTUAL_COUNT}.
+   * @throws IllegalArgumentException if the channel is out of range.
+   */
+  public static Property getVirtualSlot(int channel)
+  {
+    if (channel < 1 || channel > VIRTUAL_COUNT)
+      throw new IllegalArgumentException(
+        "Virtual channel " + channel + " out of range 1.." + VIRTUAL_COUNT);
+    return VIRTUAL_SLOTS[channel - 1];
+  }
+
+  /**
+   * Get the channel number of a virtual point slot.
+   * @return the channel number, or -1 if the slot is not a virtual point slot.
+   */
+  public static int getVirtualChannel(Property slot)
+  {
+    for (int i = 0; i < VIRTUAL_COUNT; i++)
+      if (VIRTUAL_SLOTS[i] == slot) return i + 1;
+    return -1;
+  }
+
+  /**
+   * Get the virtual point for a channel.
+   * @param channel the channel number, from 1 to {@link #VIRTUAL_COUNT}.
+   * @throws IllegalArgumentException if the channel is out of range.
+   */
+  public BZenvilioIzacVirtual getVirtual(int channel)
+  {
+    return (BZenvilioIzacVirtual)get(getVirtualSlot(channel));
+  }
+
+  /**
+   * Set the virtual point for a channel.
+   * @param channel the channel number, from 1 to {@link #VIRTUAL_COUNT}.
+   * @throws IllegalArgumentException if the channel is out of range.
+   */
+  public void setVirtual(int channel, BZenvilioIzacVirtual v)
+  {
+    set(getVirtualSlot(channel), v, null);
+  }
+
+  /**
+   * Get the channel number of a virtual point mounted in this container.
+   * @return the channel number, or -1 if the point is not one of this
+   *   container's virtual points.
+   */
+  public int getVirtualChannel(BZenvilioIzacVirtual virtual)
+  {
+    for (int i = 0; i < VIRTUAL_COUNT; i++)
+      if (get(VIRTUAL_SLOTS[i]) == virtual) return i + 1;
+    return -1;
+  }
+
+  /**
+   * Get all virtual points in channel order. The returned array is a
+   * new copy on every call.
+   */
+  public BZenvilioIzacVirtual[] getVirtuals()
+  {
+    BZenvilioIzacVirtual[] result = new BZenvilioIzacVirtual[VIRTUAL_COUNT];
+    for (int i = 0; i < VIRTUAL_COUNT; i++)
+      result[i] = (BZenvilioIzacVirtual)get(VIRTUAL_SLOTS[i]);
+    return result;
+  }
+
 }
